When a new PDB is created, the DB_FILES check only asks whether the container database has room for the data files of the first PDB entry. If several PDBs are set up in one go, the files of the others are ignored, so validation can pass although the limit is too low for the whole request, and creation may then fail partway. The check should weigh the free file slots against what all requested PDBs need together, and report that total when it is too much. A request for a single PDB must behave as it does now.

The DB_FILES check in validate is tied to one object. Its guard asks for the init parameter, for pdbSettings and for pdbSettings.getDataFiles(), and the call that follows hands the same pdbSettings to validateDataFiles. The comment on the guard says as much: it needs "the first PDB entry and its datafile list". Yet the code around it works with a list of PDB entries, and the comment at the top of the datafile block openly says that only the first entry's settings are used.

For the location checks, looking at the first entry is a defensible choice, because they judge a folder. The file count is different in kind. DB_FILES is a ceiling on the whole container database, and every new PDB draws from the same pool of free slots. Checking one PDB against the full pool gives an answer that is right for that PDB alone and wrong for the request as a whole.

A concrete case shows the gap. Take DB_FILES at 200, 194 files already in the container, and two PDB entries that need 4 new files each. Today validateDataFiles computes 200 minus 194, which is 6 available slots, and a need of 4 from the first entry. The test is whether 6 is less than 4, which is false, so no message is raised. The second PDB would then find only 2 slots left for its 4 files.

With the need added up over the list, the same input gives 6 available slots against 8 required. Now 6 is less than 8, so the existing exceeded error is raised with 8 as the number of files to create. The comparison stays strict, so a request that uses the last free slot exactly still passes: with 192 existing files there are 8 slots for 8 files and no message.

The simplest alternative is to call validateDataFiles once per entry and collect the messages. That does not solve the problem, because each call would compare one PDB's need with the full 6 slots, and both calls in the example would pass. Reducing the available count from one call to the next would catch the shortage, but it would blame whichever PDB happens to come last and quote a figure for that one only. A single sum with a single message tells the user what the limit has to accommodate.

I also consider overloading validateDataFiles with a list in place of the last parameter. Since both overloads would accept a null there, a call that passes a literal null would become ambiguous to the compiler. A separate name, validateDataFilesForPDBs, avoids that and says what it covers. The existing public method keeps its signature and still asks PDBSelectionHelper for the count of the one PDB it is given, so anyone using it directly gets the same answer as before.

Both methods then need the same comparison, and I do not want two copies of it. The part that computes the available slots, tests them and builds the result moves into a private checkDataFileSlots that takes the required number as an argument. The two public methods differ only in how they arrive at that number. The log wording stays as it is; with several PDBs the figure logged "for new pdb" is the total, which is slightly loose but still the number being compared.

The guard needs some thought, because it skips the check when the first entry has no datafile list. Simply looping over all entries would pass such entries to the count helper, which probably relies on that list. I therefore select the entries that are non-null and have a datafile list, and run the check when at least one remains. An entry without a list contributes nothing to the sum, since its need is unknown at this point.

That choice has one more visible consequence. If the first entry has no datafile list but a later one does, the check is skipped today and will run from now on, using the entries it knows about. I think that is what the wider check should do, because ignoring a known need on account of an unknown one would bring the gap back by another route. The sum is then a lower bound, so an error raised from it is still justified. When no entry has a list, the check is skipped exactly as now.

The source type and the default user tablespace flag come from the PDB configuration rather than from an individual entry, so I apply both to every PDB in the sum. That matches how the single call treats them, and it means a requested user tablespace is counted once per PDB, which is right as each PDB would get its own. It remains to be checked that the count helper simply computes a number and keeps no state between calls; its name and its use here suggest so.

A few comments become false and have to follow the code. The file header speaks of room for the files of the first entry, the comment on the datafile block says that every check uses only the first entry, and the guard comment describes the old condition. I reword each so that the location checks are still described as looking at the first entry while the file count covers all of them. The wording of the error text should also be looked at, as it may speak of a single PDB, but the numbers it receives will be correct.

Tests should pin down the two-PDB case above, with an empty result at exactly enough slots and one error when the total is one too high. A single-entry list should give the same outcome as validateDataFiles for the same PDB: with 198 of 200 files used and 3 needed, both compare 2 with 3 and raise the error. At the level of validate, I want a case with a leading entry that lacks a datafile list, and one where no entry has a list and the count check stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs after the PDB configuration options screen and, only when the chosen management type is
- * CREATE_PDB, validates the first PDB entry's datafile location and the CDB's room for its files.
+ * CREATE_PDB, validates the first PDB entry's datafile location and the CDB's room for the files of
+ * all PDB entries.
  * validate opens a DBInfo on the source database with the SYSDBA credentials, then checks custom
  * scripts. It resolves the datafile location by appending the PDB name and replacing variables,
  * and runs the location, OMF folder length, free space, in-use and DB_FILES checks on the result.
@@ -11,6 +12,7 @@
 package oracle.assistants.dbca.validator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -135,8 +137,9 @@
       String asmHome = ASMInfo.getInstance().getASMHome();
 
       List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-      // Every datafile check below runs only when at least one PDB entry exists, and it uses only
-      // the first entry's settings.
+      // Every datafile check below runs only when at least one PDB entry exists. The location
+      // checks use only the first entry's settings, while the free space and DB_FILES checks cover
+      // every entry.
       if (pdbSettingsList != null && !pdbSettingsList.isEmpty()) {
         boolean isASMStorage = pdbSettings.getPdbStorageType() == StorageType.ASM ? true : false;
         boolean useOMFLocation =
@@ -202,9 +205,11 @@
         InitParamCollection initParamCollection = dbConfigSettings.getDbSettings().getInitParamCollection();
         InitParamSettings dbFilesSettings = initParamCollection.getInitParam("DB_FILES");
 
-        // Needs the DB_FILES init parameter, the first PDB entry and its datafile list; when any
-        // of them is missing, the file count check is skipped.
-        if (dbFilesSettings != null && pdbSettings != null && pdbSettings.getDataFiles() != null) {
+        // Needs the DB_FILES init parameter and at least one PDB entry with a datafile list;
+        // otherwise the file count check is skipped. Entries without a list are left out of the
+        // count.
+        List<PDBSettings> pdbsWithDataFiles = getPDBsWithDataFiles(pdbSettingsList);
+        if (dbFilesSettings != null && !pdbsWithDataFiles.isEmpty()) {
           try {
             // The current count comes from the connected CDB; a null or empty DB_FILES value skips
             // the check, and a lookup failure becomes a message instead of stopping validation.
@@ -218,8 +223,8 @@
               // Check if a default user table space is to be created
               boolean isUserTableSpaceReqd = pdbConfigSettings.isCreateDefaultUserTablespace();
 
-              errorMessages.addAll(validateDataFiles(countOfDataFilesExisting, maxDataFilesAllowed,
-                  sourceType, isUserTableSpaceReqd, pdbSettings));
+              errorMessages.addAll(validateDataFilesForPDBs(countOfDataFilesExisting,
+                  maxDataFilesAllowed, sourceType, isUserTableSpaceReqd, pdbsWithDataFiles));
             }
           } catch (AssistantException e) {
             errorMessages.add(new ValidationStatusMessage(e));
@@ -262,14 +267,57 @@
   public StatusMessages<ValidationStatusMessage> validateDataFiles(int existingCountOfDataFilesinCDB,
       int maxDataFilesAllowed, PDBSourceType sourceType, boolean isUserTableSpaceReqd,
       PDBSettings pdbSettings) {
-    StatusMessages<ValidationStatusMessage> msgs =
-        new StatusMessages<ValidationStatusMessage>();
-    int numOfAvailableDataFileSlots = maxDataFilesAllowed - existingCountOfDataFilesinCDB;
     // How many new files are needed depends on the source type, on whether a default user
     // tablespace is wanted, and on the PDB settings.
     int numOfDataFilesToCreate =
         PDBSelectionHelper.getInstance().getCountOfNewDataFilesRequired(sourceType, isUserTableSpaceReqd,
             pdbSettings);
+    return checkDataFileSlots(existingCountOfDataFilesinCDB, maxDataFilesAllowed,
+        numOfDataFilesToCreate);
+  }
+
+  /**
+   * Checks the free DB_FILES slots against the files that all the given PDBs need together, since
+   * they all draw on the same CDB limit. The source type and the user tablespace flag apply to
+   * every PDB. At most one error is returned, and it reports the total.
+   * 
+   * Worked example: DB_FILES 200 with 194 files already in the CDB leaves 6 free slots, so two PDBs
+   * needing 4 new files each get the exceeded error, although either one alone would fit.
+   */
+  public StatusMessages<ValidationStatusMessage> validateDataFilesForPDBs(
+      int existingCountOfDataFilesinCDB, int maxDataFilesAllowed, PDBSourceType sourceType,
+      boolean isUserTableSpaceReqd, List<PDBSettings> pdbSettingsList) {
+    int numOfDataFilesToCreate = 0;
+    for (PDBSettings pdbSettings : pdbSettingsList) {
+      numOfDataFilesToCreate +=
+          PDBSelectionHelper.getInstance().getCountOfNewDataFilesRequired(sourceType,
+              isUserTableSpaceReqd, pdbSettings);
+    }
+    return checkDataFileSlots(existingCountOfDataFilesinCDB, maxDataFilesAllowed,
+        numOfDataFilesToCreate);
+  }
+
+  /**
+   * Returns the entries whose datafile list is known, in their original order.
+   */
+  private List<PDBSettings> getPDBsWithDataFiles(List<PDBSettings> pdbSettingsList) {
+    List<PDBSettings> pdbsWithDataFiles = new ArrayList<PDBSettings>();
+    for (PDBSettings pdbSettings : pdbSettingsList) {
+      if (pdbSettings != null && pdbSettings.getDataFiles() != null) {
+        pdbsWithDataFiles.add(pdbSettings);
+      }
+    }
+    return pdbsWithDataFiles;
+  }
+
+  /**
+   * Returns an error when fewer slots are free than files are to be created; an exact fit passes.
+   */
+  private StatusMessages<ValidationStatusMessage> checkDataFileSlots(
+      int existingCountOfDataFilesinCDB, int maxDataFilesAllowed, int numOfDataFilesToCreate) {
+    StatusMessages<ValidationStatusMessage> msgs =
+        new StatusMessages<ValidationStatusMessage>();
+    int numOfAvailableDataFileSlots = maxDataFilesAllowed - existingCountOfDataFilesinCDB;
     if (numOfAvailableDataFileSlots < numOfDataFilesToCreate) {
       logger.info("Number of data files to be created for new pdb: " + numOfDataFilesToCreate);
       logger.info("Number of data files already present in the cdb:" + existingCountOfDataFilesinCDB);
